A participant whose country code is an empty or blank string gets a row description like "Bib: 123 •  ", with a bullet dangling after the bib number. That looks broken. A missing, empty or blank country code should all show just the bib, for example "Bib: 123".

Today the description line only checks `getCountryCode()` against null. Any other value, including "" or "  ", goes down the second branch. That branch joins the bib tag, a space, the bullet, another space and the country code. So an empty code produces "Bib: 123 • " followed by nothing, and a blank code produces a bullet followed by spaces. The registration data probably comes from a server that can send an empty string rather than omitting the field, so this case is realistic in a results list.

I want the row to treat null, empty and whitespace-only codes alike and to show the bib alone. The country code is probably a String, since it is appended as text and shown as "NL" in the comment. I read it once into a local, and the test becomes null or empty after trimming. I considered `TextUtils.isEmpty`, but it lets a blank code through, so a plain trim check covers more.

While I am in this block, I replace the `Html.fromHtml("&#8226;")` call with the literal bullet character. That call parses HTML for every row just to produce one constant character, and the single-argument form is deprecated on newer platform versions. This makes the `Html` import unused, so it goes. The result is the same character U+2022, so rows with a real country code read exactly as before. The hard-coded "Bib: " prefix stays untouched, and so does the bib tag part, which is still concatenated as it was.

Examples, with a bib tag of 123:
- Country code "NL": "Bib: 123 • NL" before and after.
- Country code null: "Bib: 123" in both cases.
- Country code "": currently "Bib: 123 • " (bullet plus one trailing space), and afterwards "Bib: 123".
- Country code " ": currently the bullet followed by two spaces, and afterwards "Bib: 123".

A test should pin down all four of these cases.

@@ -8,7 +8,6 @@
 package com.dornevik.eventapp.livetracking.results;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,15 +112,15 @@
         }
 
         // Without a country code the text is the bib tag alone, for example "Bib: 123"; with one
-        // it becomes "Bib: 123 • NL", with a bullet character between the two.
-        holder.lblDescription.setText("Bib: " + (participant.getRegistration().getCountryCode() == null ?
-                participant.getRegistration().getBibtag() :
-                new StringBuilder().append(participant.getRegistration().getBibtag())
-                        .append(" ")
-                        .append(Html.fromHtml("&#8226;"))
-                        .append(" ")
-                        .append(participant.getRegistration().getCountryCode())
-                        .toString()));
+        // it becomes "Bib: 123 • NL", with a bullet character between the two. An empty or blank
+        // country code counts as missing, so no bullet is left dangling after the bib.
+        String countryCode = participant.getRegistration().getCountryCode();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            holder.lblDescription.setText("Bib: " + participant.getRegistration().getBibtag());
+        } else {
+            holder.lblDescription.setText("Bib: " + participant.getRegistration().getBibtag()
+                    + " \u2022 " + countryCode);
+        }
 
         // The indicator shows when positions skip at least one number, for example 5 followed by 8
         // (8 - 5 = 3 > 1); consecutive or equal positions hide it.
